When a walk is stopped, the map zooms to the recorded track and a snapshot is saved for the feedback. The track is drawn only as a plain blue line, so neither the map nor the saved image shows where the walk began or ended. On a loop or a back-and-forth route, the direction cannot be read at all.

After Stop, the first point of the track should get a green marker and the last point a red one, so both appear in the snapshot. The markers should disappear while recording continues, and a shared route should get the same markers.

Today every fix from onLocationChanged is appended to mTrackList and pushed into the single mPolyline. When the user presses Stop, onClick calls pauseTracking and sets isTrackFinished. It then calls snapshotMap, which computes the bounds of mTrackList, animates the camera there with 100 pixels of padding and arms mTakeSnapshot. The next onCameraChange calls mGoogleMap.snapshot, and onSnapshotReady writes the JPEG. Nothing else is drawn besides the polyline, so the image carries no direction information. That is the gap I want to close.

I choose two ordinary map markers, green for the first point and red for the last. The maps library already provides MarkerOptions, Marker and BitmapDescriptorFactory with default hue markers. Using them needs no new drawable or layout resource, only three imports from the library the file already depends on. The titles are plain "Start" and "End" strings, in line with the hard-coded toast texts elsewhere in this class.

I keep the two Marker references in fields, mStartMarker and mEndMarker. The markers then have to be removed again when recording resumes, and Marker.remove() needs the reference. Two small private helpers do the work. removeTrackMarkers removes and nulls whichever marker exists. showTrackMarkers first calls removeTrackMarkers, then returns early if mGoogleMap is null or the list is empty. Otherwise it adds the start marker at index 0, and the end marker at the last index only when there are at least two points. For a single fix, one green marker is enough; a red marker on the same spot would just cover it.

The markers must be on the map before the snapshot is taken, so snapshotMap calls showTrackMarkers just before it arms mTakeSnapshot. The snapshot itself is requested from onCameraChange, which the map calls only after the camera has moved. Markers added synchronously in snapshotMap are therefore already part of the rendered frame. If the list is empty, the camera does not move and the helper draws nothing. The snapshot then still waits for a later camera change, exactly as it does now.

On Start, onClick handles both a new track and a resumed one. In both cases the end marker would be wrong as soon as new fixes arrive. So right after isTrackRunning and isTrackFinished are set, I call removeTrackMarkers. A new track also clears mTrackList there, and removing the markers keeps the map consistent with the cleared line. After a resume, the next Stop draws the markers again at the new last point.

onMessageEvent replaces mTrackList with a shared route and redraws the polyline. If the track is already finished at that moment, the markers would point at the old route. So I refresh them there when isTrackFinished is true. I deliberately do not show markers while a track is running, because the end moves with every fix and redrawing on each onLocationChanged would be wasteful. I also do not show them for a fresh fragment that has never been stopped; this keeps the rule simple: markers are visible exactly when isTrackFinished is true.

onMapReady creates a new polyline from the current list each time it runs. I add the same isTrackFinished check right after that, so the markers are drawn when the map becomes ready while a finished track is present. If the map is not ready yet when onMessageEvent runs, the null check in showTrackMarkers makes the call harmless, and onMapReady catches up later.

As an example, take a finished track of three fixes: (49.00, 8.40), (49.01, 8.41) and (49.02, 8.40). Today the snapshot shows only a blue V shape. With the change, it also shows a green marker at (49.00, 8.40) and a red one at (49.02, 8.40), so the walk clearly went up the right side of the V. With a single fix at (49.006888, 8.403657), only the green marker appears. With an empty list, nothing is added and the behaviour matches today's.

I considered an alternative: drawing the direction into the polyline itself, such as arrow caps or a second polyline for the last segment. That is more code and depends on styling features. I also considered adding the markers in onSnapshotReady, but that is too late, because the bitmap already exists by then. Markers placed in snapshotMap are the smallest change that affects both the live map and the saved image. isTrackFinished(), which FeedbackActivity calls, keeps its meaning unchanged. The file path and the image format stay the same.

A test should pin down the following. After Start, a few location fixes and Stop, exactly one green marker sits at the first point and one red marker at the last. After Start, Stop and Start again, no marker remains on the map. A one-point track yields only the start marker. An empty track yields none. A shared route received after Stop moves the markers to its own first and last coordinates.

@@ -43,9 +43,12 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
@@ -184,6 +187,14 @@
      * the same file.
      */
     private String mMapImageFileName;
+    /**
+     * Green marker at the first point of a finished track; null while no marker is shown.
+     */
+    private Marker mStartMarker;
+    /**
+     * Red marker at the last point of a finished track; null while no marker is shown.
+     */
+    private Marker mEndMarker;
 
     /**
      * If the {@link Bundle} "savedInstanceState" is not null, take the
@@ -360,6 +371,8 @@
                     // Set after the start call; until then updateTrackTimer ignores timer ticks.
                     isTrackRunning = true;
                     isTrackFinished = false;
+                    // The end of the track moves again, so the markers of the last Stop go away.
+                    removeTrackMarkers();
                     // The polyline exists only after onMapReady; redrawing here shows the cleared
                     // (or kept) point list at once.
                     if (mPolyline != null) {
@@ -488,6 +501,10 @@
         // recorded before the map was ready still appear.
         mPolyline = mGoogleMap.addPolyline(rectOptions);
         mPolyline.setPoints(mTrackList);
+        // A finished track shows where it started and ended.
+        if (isTrackFinished) {
+            showTrackMarkers();
+        }
     }
 
     @Override
@@ -596,6 +613,10 @@
         // created.
         if (mPolyline != null) {
             mPolyline.setPoints(mTrackList);
+        }
+        // Move the start and end markers to the received route.
+        if (isTrackFinished) {
+            showTrackMarkers();
         }
     }
 
@@ -777,6 +798,42 @@
     }
 
     /**
+     * Remove the start and end markers of the track from the map, if they are shown.
+     */
+    private void removeTrackMarkers() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * Mark the first point of the track with a green and the last point with a red marker,
+     * so the direction of the route can be seen on the map and in the snapshot.
+     */
+    private void showTrackMarkers() {
+        removeTrackMarkers();
+        if (mGoogleMap == null || mTrackList.isEmpty()) {
+            return;
+        }
+        mStartMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(mTrackList.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A single point only gets the start marker.
+        if (mTrackList.size() > 1) {
+            mEndMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(mTrackList.get(mTrackList.size() - 1))
+                    .title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
      * Calculate the distance between the coordinates in the {@link ArrayList} and update
      * the TextView.
      */
@@ -825,6 +882,8 @@
                     new LatLng(lat_min, lon_min), new LatLng(lat_max, lon_max)), 100);
             mGoogleMap.animateCamera(cu);
         }
+        // The markers are added before the snapshot is armed, so they appear in the saved image.
+        showTrackMarkers();
         // Armed after animateCamera is called, so onCameraChange takes the snapshot once the
         // camera has moved to the track.
         mTakeSnapshot = true;
